When a second receipt is sent while the first is still printing, both go to the printer at the same time. The service then stops as soon as either one reports back, so the other is left without a foreground service behind it. A blank receipt or a missing token also stops the service while another print is running.

Receipts should print one at a time in arrival order, and the service should stay up until none is left. The ongoing notification should say how many are waiting. A print that reports nothing for one minute should be given up so that later receipts still go out.

The service treats every start as if it were the only one. onStartCommand reads the text and the token, renders the bitmap and calls printImage straight away, and both onSuccess and onError finish with a plain stopSelf(). That call stops the service regardless of how many starts it has received, so the lifetime of the whole service hangs on whichever print answers first.

Take two receipts, A and B, where B arrives before A has reported. Today A gets start id 1 and B gets start id 2, and printImage is called for both without waiting. When A succeeds, its callback calls stopSelf() and the service goes down while B is still in flight. From then on the process no longer has the protection of a foreground service, and START_NOT_STICKY means nothing brings B back if the system kills it.

The early exits have the same flaw. If A is printing and a start arrives with an empty text, stopWithToast shows "Comprovante vazio." and then calls stopSelf(), which ends the service under A. The branch for a missing token does the same after its own toast. A bad request should only cost itself, not the good print next to it.

The smallest remedy would be to replace stopSelf() with stopSelf(startId) in each place. It is not enough, because stopSelf(startId) stops the service when the given id is the most recent one, whatever the older ones are doing. If B finished before A, stopping with id 2 would still end the service while A is printing. A counter of running prints would fix the lifetime, but both bitmaps would still be handed to the printer at once, with nothing in this service to keep them in order.

So I want a queue with a single active job. onStartCommand validates the text, appends a job to pendingJobs and calls printNext only when activeJob is null. printNext takes the oldest job, resolves its token, renders it and calls printImage. When the result arrives, finishJob clears activeJob and calls printNext again, which stops the service once nothing is left. This also means that only the receipt being printed has been rendered, while the waiting ones are held as plain text.

With the same two receipts, A becomes the active job and B waits, and the notification text reads "Enviando para a impressora... (1 na fila)". A reports success, B becomes active and the text goes back to "Enviando para a impressora...". When B reports, the queue is empty and stopIfIdle calls stopSelf(2). A single receipt goes through the same steps as today: it is printed at once, and the service stops after its callback.

Stopping with lastStartId instead of the plain form covers one more race. A third start may already have been accepted by the system but not yet delivered to onStartCommand at the moment the queue runs dry. With the newest id that was actually handled, the system sees that a later start exists and keeps the service alive to receive it. That start then queues its receipt as usual.

Threading needs care, because I do not know which thread the print API uses for its callback. onStartCommand runs on the main thread, so I keep all queue state there and have the callbacks post finishJob to a Handler on the main looper. This avoids locks, and it also keeps things simple if the API reports an error synchronously from inside printImage, since the next job then starts only after the current call has returned. The result toasts stay where they are in the callbacks, with the same texts and the same swallowed exceptions.

Printing in sequence introduces a risk that the present code does not have. If the API never calls back for one receipt, every later receipt would wait behind it for good, whereas today each one is at least handed over. I therefore give each job a limit of 60 seconds, after which it is logged and treated as finished. The limit also applies to a lone print: today a silent one keeps the service and its notification up indefinitely, and afterwards the service stops. One minute is my own judgement of a generous time for a receipt, and it should be checked against the slowest printer in use.

The limit makes late answers possible, and a late answer must not end the wrong job. finishJob compares the job it is given with activeJob by identity and returns if they differ. If A times out, B starts, and A then reports success, A's toast still appears but B stays active. The same check makes a doubled callback harmless. When a job does finish, I remove everything left on the handler, so its timeout does not linger; anything still posted at that point belongs to a finished job and would be ignored anyway.

The token is resolved when a job's turn comes, not when it is queued. A forced token still wins over the cached one, and a blank forced token still counts as missing. For a receipt that had to wait, the cache lookup happens right before printing, so the validity check applies to the moment the token is used. If there is no usable token, the user sees the same toast as today and printNext moves on to the next job, which may carry a token of its own.

That step calls printNext from within itself, so the depth is bounded by the number of waiting receipts. For the handful that can realistically pile up I prefer this to wrapping the whole body in a loop. When the service is destroyed from outside, onDestroy clears the queue, the active job and the handler, so a callback that arrives afterwards still shows its toast but finds no matching job and starts no other. Waiting receipts live only in memory and are lost in that case, and also if the process is killed. Storing them would risk printing an old receipt much later, so I leave that out.

For the notification, I move the builder into a function that is used both by startForeground and by later updates under the same NOTIF_ID. The count covers only the receipts behind the active one, so the text for a single print stays exactly as it is. The channel has low importance, so on versions with channels a refresh should not make a sound.

A test should pin down the order and the lifetime with a fake print API that holds its callbacks. Two starts should lead to one printImage call, then a second after the first callback, and the service should stop only after the second. Further cases are a blank text during a print, a missing token between two good jobs, a repeated callback, and a job that never answers, with the main looper's clock moved forward by 60 seconds. The signature of start does not change, so code that launches the service keeps working as it is.

@@ -1,9 +1,9 @@
 /*
  * Prints a receipt text through the iFood print API from a foreground service. Callers use start,
  * which packs the text and an optional token into the Intent and launches the service. onCreate
- * posts the ongoing notification, then onStartCommand checks the text, resolves a token, renders
- * the text to a bitmap and hands it to IfoodPrintApi. Every path in onStartCommand ends in
- * stopSelf, either at once on bad input or from the print callback.
+ * posts the ongoing notification, then onStartCommand checks the text and queues it. Receipts are
+ * printed one at a time in arrival order: printNext resolves a token, renders the text to a bitmap
+ * and hands it to the print API. The service stops itself once no receipt is printing or waiting.
  */
 package br.com.lorsavan.tabvarejo.ifoodpago
 
@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -27,6 +29,15 @@
 import kotlin.jvm.JvmStatic
 
 class IfoodBackgroundPrintService : Service() {
+
+    private class PrintJob(val receipt: String, val forcedToken: String?)
+
+    // The queue state below is only touched on the main thread: onStartCommand already runs there,
+    // and the print callbacks post to mainHandler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingJobs = ArrayDeque<PrintJob>()
+    private var activeJob: PrintJob? = null
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -35,13 +46,14 @@
         // The channel must exist before the notification is built and startForeground is called,
         // since a service started with startForegroundService must enter the foreground promptly.
         ensureChannel()
-        val notif = NotificationCompat.Builder(this, CH_ID)
-            .setSmallIcon(R.drawable.ic_print)
-            .setContentTitle("Impressão iFood")
-            .setContentText("Enviando para a impressora...")
-            .setOngoing(true)
-            .build()
-        startForeground(NOTIF_ID, notif)
+        startForeground(NOTIF_ID, buildNotification())
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingJobs.clear()
+        activeJob = null
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -49,25 +61,50 @@
         // below.
         val receipt = intent?.getStringExtra(EXTRA_RECEIPT_TEXT).orEmpty()
         val forcedToken = intent?.getStringExtra(EXTRA_TOKEN)
+        lastStartId = startId
         if (receipt.isBlank()) {
             stopWithToast("Comprovante vazio.")
             return START_NOT_STICKY
         }
 
+        pendingJobs.addLast(PrintJob(receipt, forcedToken))
+        if (activeJob == null) printNext() else updateNotification()
+
+        // The service stays alive until the queue is empty; START_NOT_STICKY means the system will
+        // not recreate it if the process is killed meanwhile, so waiting receipts are then lost.
+        return START_NOT_STICKY
+    }
+
+    /** Starts the oldest waiting receipt, or stops the service when there is none. */
+    private fun printNext() {
+        val job = pendingJobs.removeFirstOrNull()
+        if (job == null) {
+            stopIfIdle()
+            return
+        }
+
         // usa o token recebido no Intent ou, sem ele, o token em cache válido hoje
-        val token = forcedToken ?: IfoodPrintTokenCache.getTokenIfValidToday(applicationContext)
+        val token = job.forcedToken ?: IfoodPrintTokenCache.getTokenIfValidToday(applicationContext)
         // A blank forced token also ends here without trying the cache, because the elvis operator
         // only replaces null.
         if (token.isNullOrBlank()) {
             Log.w(TAG, "PRINT_AUTH_REQUIRED (sem token válido)")
             Toast.makeText(this, "Autorização de impressão necessária.", Toast.LENGTH_LONG).show()
-            stopSelf()
-            return START_NOT_STICKY
-        }
+            printNext()
+            return
+        }
+
+        activeJob = job
+        updateNotification()
+        // Without a limit, a print that never reports back would block every receipt behind it.
+        mainHandler.postDelayed({
+            Log.w(TAG, "Print timed out")
+            finishJob(job)
+        }, JOB_TIMEOUT_MS)
 
         // Gera bitmap do texto
         val bmp = ReceiptBitmap.fromText(
-            text = receipt,
+            text = job.receipt,
             widthPx = 384,
             textSizeSp = 18f,
             lineSpacing = 6f,
@@ -81,12 +118,12 @@
             bmp,
             object : IfoodPrintApi.PrintCallback {
                 override fun onSuccess() {
-                    // Toast failures are swallowed so that stopSelf still runs after the print
-                    // result.
+                    // Toast failures are swallowed so that finishJob is still posted after the
+                    // print result.
                     try {
                         Toast.makeText(applicationContext, "Impressão enviada.", Toast.LENGTH_SHORT).show()
                     } catch (_: Exception) {}
-                    stopSelf()
+                    mainHandler.post { finishJob(job) }
                 }
 
                 override fun onError(msg: String) {
@@ -94,14 +131,36 @@
                     try {
                         Toast.makeText(applicationContext, "Falha na impressão: $msg", Toast.LENGTH_LONG).show()
                     } catch (_: Exception) {}
-                    stopSelf()
+                    mainHandler.post { finishJob(job) }
                 }
             }
         )
-
-        // The service stays alive until a callback calls stopSelf; START_NOT_STICKY means the
-        // system will not recreate it if the process is killed meanwhile.
-        return START_NOT_STICKY
+    }
+
+    /**
+     * Called on the main thread for a print result or for the time limit, whichever comes first.
+     * A late or repeated report no longer matches activeJob and is ignored.
+     */
+    private fun finishJob(job: PrintJob) {
+        if (activeJob !== job) return
+        mainHandler.removeCallbacksAndMessages(null)
+        activeJob = null
+        printNext()
+    }
+
+    private fun buildNotification() = NotificationCompat.Builder(this, CH_ID)
+        .setSmallIcon(R.drawable.ic_print)
+        .setContentTitle("Impressão iFood")
+        .setContentText(
+            if (pendingJobs.isEmpty()) "Enviando para a impressora..."
+            else "Enviando para a impressora... (${pendingJobs.size} na fila)"
+        )
+        .setOngoing(true)
+        .build()
+
+    private fun updateNotification() {
+        val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        mgr.notify(NOTIF_ID, buildNotification())
     }
 
     /**
@@ -121,13 +180,22 @@
 
     private fun stopWithToast(msg: String) {
         try { Toast.makeText(this, msg, Toast.LENGTH_LONG).show() } catch (_: Exception) {}
-        stopSelf()
+        stopIfIdle()
+    }
+
+    /**
+     * Stops with the newest start id, so that a start not yet delivered to onStartCommand keeps
+     * the service alive.
+     */
+    private fun stopIfIdle() {
+        if (activeJob == null) stopSelf(lastStartId)
     }
 
     companion object {
         private const val TAG = "IfoodBgPrint"
         private const val CH_ID = "ifood_print_fg"
         private const val NOTIF_ID = 987123
+        private const val JOB_TIMEOUT_MS = 60_000L
 
         private const val EXTRA_RECEIPT_TEXT = "receiptText"
         /**
